The recomposition highlight can hide the very content it marks. When its border is too thick for a small layout, the whole area is painted over, and after one or two recompositions that paint is opaque blue or green. A thin divider or progress bar then disappears until the next reset. The same happens when the border is exactly half the shorter side, because its opposite edges meet in the middle. A highlight that covers the whole layout should let the content show through, still coloured by count. Borders that leave some content uncovered should look as they do now.

The highlight derives a `color` and a `padding` from `recompositionCount`, then strokes a rectangle whose line width is `padding`. If `padding * 2` is greater than `scope.size.minDimension`, it drops the stroke and fills the whole layout with the same `color`. That colour suits a border, where most of the content stays uncovered, but nothing adapts it when it covers everything. `Color.Blue` and `Color.Green`, used for counts of 1 and 2, are fully opaque, so the fill replaces the content on screen.

The comparison also misses one case. A stroke of width `padding` that is inset by half of it covers a band of exactly `padding` along each edge. When twice `padding` equals the shorter side, the two opposite bands touch and no content is left between them. The present check uses a strict greater-than, so this case still counts as a border, although it looks like an opaque fill. Making only the fill translucent would therefore leave layouts of exactly that size hidden, and the comparison has to include equality.

Take a count of 2 at a density of 2, which gives a `padding` of 4 px. On a layout of 200 by 6 px, 8 is greater than 6, so today the whole area is filled with opaque green. On a layout of 200 by 8 px, 8 is not greater than 8, so today a stroke is drawn at offset (2, 2) with size 196 by 4, and its bands cover 0 to 4 px and 4 to 8 px of the height. Both layouts vanish under green. With the new check both take the covering branch and get green at alpha 0.3, so the content remains visible underneath.

A count of 5 at the same density on a layout of 100 by 48 px shows the ordinary case. `padding` is 10 px, and 20 is well below 48, so the result is a stroke at (5, 5) with size 90 by 38 both today and afterwards. I keep the colour and geometry of such borders exactly as they are, because they already leave the middle of the layout free.

I considered capping the border width at a fraction of the shorter side, so that a fill would never be needed. On a divider one or two pixels high, that gives a stroke narrower than a pixel, which would probably be too faint to notice. It would also change the thickness for higher counts on larger layouts, where thickness is part of the signal. Keeping the fill and lowering its alpha solves the problem without touching what the border means.

The fill uses one alpha for every count. The colours from three recompositions on are already translucent, but they are chosen for a border, and a fill lies over all of the content. With the same alpha everywhere, the hue alone tells the counts apart: blue, green, then the range from yellow to red. The cost is that a layout whose count grows past the threshold switches from a denser border to a lighter tint. I accept that, because the tint covers the whole area and is still easy to see.

The two cases now need different colours as well as different geometry, so I split them into two separate `drawRect` calls instead of reassigning `topLeft` and `size`. The tint can rely on the default arguments of `drawRect`, which cover the full size with a fill, so the `DrawStyle` and `Fill` imports are no longer needed. The constructor is untouched, and `HighlightCacheDrawer` keeps passing the same two arguments.

A test should draw over known content and check that a count of 1 or 2 on a very thin layout leaves that content distinguishable. It should pin the boundary with a shorter side of exactly twice `padding`, where the tint is expected, and one pixel more, where the border is expected. A layout of ordinary size should keep its full-strength border colour. Any check on the tint's alpha needs a small tolerance, because `Color` probably stores it with limited precision.

@@ -1,7 +1,8 @@
 /*
  * Draws a Composable's content, then a rectangle whose colour and thickness grow with the
  * recompositions since the last reset. That count is a shared one-element counter minus a state
- * value that a delayed reset catches up.
+ * value that a delayed reset catches up. A border that would cover the whole content is replaced
+ * by a translucent tint, so the content stays visible.
  */
 package com.brinetia.ui.extension
 
@@ -11,8 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.DrawStyle
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
@@ -31,25 +30,29 @@
         // reset has caught up.
         if (scope.size.minDimension > 0.0f && recompositionCount > 0) {
             // One recomposition gives a blue 1 px border and two give a green 2 dp border. From
-            // three on, the width is the count in dp, so a count of 5 gives 5 dp.
+            // three on, the width is the count in dp, so a count of 5 gives 5 dp. Blue and green
+            // are opaque, the colours from three on are translucent.
             val (color, padding) = when (recompositionCount) {
                 1L -> Color.Blue to 1f
                 2L -> Color.Green to with(scope) { 2.dp.toPx() }
                 else -> colorCodeByFrequency(recompositionCount) to with(scope) { recompositionCount.toInt().dp.toPx() }
             }
 
-            // The rectangle is inset by half the width because the stroke is centred on its edge,
-            // and this keeps the stroke inside the bounds.
-            var topLeft = Offset(padding / 2, padding / 2)
-            var size = Size(scope.size.width - padding, scope.size.height - padding)
-            // A border too thick for the bounds is drawn as a solid fill instead.
-            val shouldFill = padding * 2 > scope.size.minDimension
-
-            if (shouldFill) topLeft = Offset.Zero
-            if (shouldFill) size = scope.size
-            val style: DrawStyle = if (shouldFill) Fill else Stroke(width = padding)
-
-            scope.drawRect(SolidColor(color), topLeft, size, style = style)
+            // A border at least half as wide as the shorter side leaves none of the content
+            // uncovered, so a translucent tint is drawn over the whole layout instead.
+            val coversContent = padding * 2 >= scope.size.minDimension
+            if (coversContent) {
+                scope.drawRect(SolidColor(tintOf(color)))
+            } else {
+                // The rectangle is inset by half the width because the stroke is centred on its
+                // edge, and this keeps the stroke inside the bounds.
+                scope.drawRect(
+                    brush = SolidColor(color),
+                    topLeft = Offset(padding / 2, padding / 2),
+                    size = Size(scope.size.width - padding, scope.size.height - padding),
+                    style = Stroke(width = padding)
+                )
+            }
         }
     }
 
@@ -64,4 +67,12 @@
             fraction = min(1f, (count - 1) / 100f)
         )
     }
+
+    /**
+     * Thins a border colour for use over the whole content. Every colour gets the same alpha, so
+     * only the hue tells the counts apart.
+     */
+    private fun tintOf(color: Color): Color {
+        return color.copy(alpha = 0.3f)
+    }
 }
